The main scale lookup only works if `main_scale` is stored as a float item. It sits under `R.dimen`, though, so declaring it as an ordinary dimension like "3dp" is natural. Done that way, the helper reads the packed dimension bits as a float and returns a tiny meaningless number. Every screen that divides by it then gets an absurd or infinite size, with no error anywhere.

The lookup should return the intended number whether the value is declared as a float, an integer or a dimension. It should fail loudly, naming the problem, when the value is of another type or is not a usable positive number.

Today `getMainScale` creates a `TypedValue` and calls `res.getValue(R.dimen.main_scale, outValue, true)`. It then returns `outValue.getFloat()` without looking at `outValue.type`. `getFloat` reinterprets the raw `data` bits as an IEEE float, so it is only meaningful when the type is `TYPE_FLOAT`. The inline comment admits this: main_scale "must be stored as a float value". Nothing enforces that requirement, and the resource lives in the dimen namespace, so writing it as a plain dimension is an easy mistake.

The consequences are concrete. Callers divide by the result: the splash code computes 3.0F divided by the main scale, and the patterns adapter computes 256.0f divided by it. The view spec code multiplies by it and divides by 3.0.

Take "3dp" declared as a dimension. Its complex data is the mantissa 3 shifted left by 8, radix bits 0 and unit bits 1 for dip, which is 0x301, or 769. `getFloat` turns 769 into a denormal of roughly 1.08e-42. 3.0F divided by that overflows to Infinity, and the pattern size becomes a huge int. With a float item of 3.0 everything works, which is probably why the bug has stayed hidden: the resource happens to be declared the right way today.

The fix should look at the type and convert accordingly. For `TYPE_FLOAT`, `getFloat` stays exactly as it is, so the working case is unchanged. For `TYPE_DIMENSION`, `TypedValue.complexToFloat(data)` decodes the mantissa and radix and ignores the unit bits, so "3dp" gives 3.0 and "1.5dp" gives 1.5. For `TYPE_INT_DEC` and `TYPE_INT_HEX` the integer in `data` is the number itself, so `<integer>`-style items also work. Any other type, such as a string or a color, cannot be a scale, and it should raise an error instead of yielding garbage.

I considered `res.getDimension` for the dimension case, but that multiplies by display density. Callers treat the value as a unitless ratio against 3.0, so a density-scaled number would be wrong on every non-mdpi device. Only the number as written matches the float-item case.

I also considered `res.getFloat`, but it is not available on older API levels and still throws for dimensions. The existing `TypedValue` path is the right base, and it only needs the type check.

For the error type I use `Resources.NotFoundException`. The framework's own typed getters throw that when a resource's type does not fit the request, so a caller catching resource errors gets the familiar exception. The message carries the type in hex so a misdeclared value is easy to track down.

The second guard is on the value itself. Since callers divide by the result, zero or a negative number is never usable. Zero currently produces Infinity through 3.0F divided by 0, and a NaN would poison every size computed from it. So I reject anything NaN, infinite or not greater than zero with the same exception.

I check `Float.isNaN` and `Float.isInfinite` separately rather than calling `Float.isFinite`, which is newer than the platforms this code probably still supports. A valid float item such as 3.0 passes untouched, so today's working configuration returns exactly what it returns now.

The conversion goes into a small private helper that switches on the type, which keeps `getMainScale` short. The comment about the true flag also needs mending, because "must be stored as a float value" is no longer true. The flag still matters: it resolves an alias to its final value before the type is inspected. I add a Javadoc stating which declarations are accepted and that the unit is ignored. The header comment gets a short mention as well, since the class now does a little more than a raw lookup.

A test should cover four cases: "3dp" gives 3.0, a float item of 1.5 gives 1.5, an integer item of 2 gives 2.0, and a string, zero or negative value throws. Signatures and return types do not change, so every caller compiles and behaves as before for valid resources.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn lambdas into Android callback objects, look up resources and fade views
- * out. Most methods just wrap their arguments in a package-private adapter from this package, such
+ * out. The main scale lookup accepts the value as a float, an integer or a dimension and rejects
+ * anything that cannot serve as a positive scale. Most methods just wrap their arguments in a
+ * package-private adapter from this package, such
  * as CallbackServiceConnection, GestureTouchListener or FadeOutAction, so callers get a framework
  * listener without writing an anonymous class.
  */
@@ -88,12 +90,38 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Reads R.dimen.main_scale as a plain number. The value may be declared as a float item, an
+     * integer item or a dimension; for a dimension only its number is used and the unit is ignored,
+     * so "1.5dp" and a float item of 1.5 both give 1.5. Callers divide by the result, so a value
+     * that is not a finite positive number is rejected with Resources.NotFoundException.
+     */
     public static float getMainScale(Resources res) {
         TypedValue outValue = new TypedValue();
-        // The true flag makes the lookup follow resource references, and getFloat reads the raw
-        // data as a float, so main_scale must be stored as a float value.
+        // The true flag makes the lookup follow resource references, so an alias is resolved to
+        // its final value before its type is checked.
         res.getValue(R.dimen.main_scale, outValue, true);
-        return outValue.getFloat();
+        float scale = scaleValue(outValue);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+            throw new Resources.NotFoundException("Invalid main_scale: " + scale);
+        return scale;
+    }
+
+    private static float scaleValue(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                // The data is a packed complex value; reading it with getFloat would give garbage,
+                // so decode the mantissa and radix and drop the unit bits.
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                throw new Resources.NotFoundException("main_scale has unsupported type 0x"
+                        + Integer.toHexString(value.type));
+        }
     }
 
 }
